A position carries a publisher photo, a boss status and a hot flag. Loading code fills these from the server. Nothing can read them back, because they only have setters. So a list row cannot show the publisher's picture, mark a hot position, or react to the boss status. The data is fetched and then lost to every consumer.

These three values should be readable in the same way as the other position fields. Callers also need a simple way to ask whether a photo is actually present and whether a position counts as hot, so they don't each repeat the same checks.

Right now the position half of this bean is mostly symmetric: each text field has a getter and a setter. Three fields break that pattern. `publisherPhoto` has only `setPublisherPhoto`. `bossStatus` and `hotFlag` have only `setBossStatus` and `setHotFlag`. I know the home loader calls `setBossStatus(obj.getInt("bossStatus"))` and `setHotFlag(obj.getInt("hotFlag"))` on every entity it builds. Those values are stored and then become unreachable. The list adapter fills salary, city, year, degree, company, publisher and date from getters. It cannot do the same for the photo or a hot marker, because there is nothing to call.

The cause is plain omission. The fields are private and no accessor exists, so the setters are effectively write-only. The fix belongs in this class, because these are position attributes like the others. Working around it elsewhere, for example by keeping a parallel map of flags next to the entity, would split one record across two places.

I will add `getPublisherPhoto`, `getBossStatus` and `getHotFlag`. They follow the naming and layout of the existing accessors, and each sits just before its setter, as the other pairs do. The names are the standard bean names. Any code that binds by property name picks them up without further work.

On top of the raw getters I want two small readings that the class can answer better than each caller. `hasPublisherPhoto` returns true only when the reference is neither null nor empty. An unset field reads null, and a server value may well come back as an empty string. In both cases a row should show a placeholder rather than try to load nothing. I check with `length() > 0` instead of `isEmpty()` to stay with the most basic String calls. Both behave the same here.

`isHot` returns `hotFlag != 0`. The field comment already says the int flags read 0 when nothing was set. So "not zero" is the reading that keeps an untouched entity, such as a sort node or a position loaded without that key, from looking hot. I considered testing `== 1`. Nothing in the class says 1 is the only "on" value, though, and a non-zero test does not guess at the encoding. A negative value, if one ever arrived, would count as hot. That is a consequence of this choice and I accept it. I deliberately give `bossStatus` no boolean helper. Its values are not described anywhere here, and any mapping to true or false would be invented. It gets only the raw getter, with a comment saying the meaning is left to the caller.

Examples of the new behaviour:
- After `setHotFlag(1)`, `getHotFlag()` returns 1 and `isHot()` returns true. Today neither call exists and the 1 cannot be observed at all.
- On an entity where `setHotFlag` was never called, `getHotFlag()` returns 0 and `isHot()` returns false.
- With `setPublisherPhoto("")`, `getPublisherPhoto()` returns "" and `hasPublisherPhoto()` returns false.
- With `setPublisherPhoto` given a non-empty path, `hasPublisherPhoto()` returns true.

Nothing existing changes. No field, setter or current getter is renamed or altered. The loader, the adapter, the sort popup and the stub server keep compiling and see the same values. The only other spot to touch is the comment above `bossStatus` and `hotFlag`. It should now say that the getters return the stored value unchanged and that `isHot` treats any non-zero flag as set. Otherwise a reader of the field could not tell how the helper interprets 0.

A test should cover the following:
- a fresh entity gives a null photo, false from `hasPublisherPhoto`, 0 from both int getters, and false from `isHot`
- `setHotFlag(1)` and `setHotFlag(2)` both make `isHot` true
- `setBossStatus(3)` makes `getBossStatus` return exactly 3
- an empty photo string keeps `hasPublisherPhoto` false while `getPublisherPhoto` still returns the empty string

@@ -32,7 +32,8 @@
      */
     private String dateDiffVal;
     /**
-     * These int flags read 0 when no value has been set.
+     * These int flags read 0 when no value has been set. Their getters hand back the value as
+     * stored; isHot treats any non-zero hotFlag as set, so an unset flag reads as not hot.
      */
     private int bossStatus;
     private int hotFlag;
@@ -128,6 +129,18 @@
         this.publisherName = publisherName;
     }
 
+    public String getPublisherPhoto() {
+        return publisherPhoto;
+    }
+
+    /**
+     * Whether a photo reference has been set; a null or empty value counts as none, so a list
+     * can fall back to a placeholder instead of loading nothing.
+     */
+    public boolean hasPublisherPhoto() {
+        return publisherPhoto != null && publisherPhoto.length() > 0;
+    }
+
     public void setPublisherPhoto(String publisherPhoto) {
         this.publisherPhoto = publisherPhoto;
     }
@@ -148,10 +161,30 @@
         this.dateDiffVal = dateDiffVal;
     }
 
+    /**
+     * The status exactly as delivered with the position; what each value means is left to the
+     * caller.
+     */
+    public int getBossStatus() {
+        return bossStatus;
+    }
+
     public void setBossStatus(int bossStatus) {
         this.bossStatus = bossStatus;
     }
 
+    public int getHotFlag() {
+        return hotFlag;
+    }
+
+    /**
+     * Whether the position is marked hot: any non-zero flag counts, and an unset flag (0) does
+     * not.
+     */
+    public boolean isHot() {
+        return hotFlag != 0;
+    }
+
     public void setHotFlag(int hotFlag) {
         this.hotFlag = hotFlag;
     }
